The add-link screen accepts whatever is typed and returns it as a finished link. Text with spaces inside, or a bare "http://", goes back to the caller as is. A capitalised "HTTP://" gets a second prefix, and a link that only carries "http://" further along gets none.

Returned links should be well formed: surrounding whitespace dropped, http or https recognised only at the start in any letter case and returned in lower case, "http://" added otherwise. If the entry has whitespace inside or no host, the screen should stay open and mark the field. Finishing with an empty or blank field should still return OK without a link.

The handler behind the "完成" button does two things with the typed text. It asks SafeUtil.isStrSafe whether there is anything to send, and it decides whether "http://" must be put in front. After that it always calls setResult with RESULT_OK and finishes. Nothing in between asks whether the outcome is a link at all, so the screen's only product, the "url" extra, is as good or as bad as the typing.

The prefix decision is the first cause of trouble. It uses contains, which is true wherever "http://" or "https://" occurs in the text. An address typed without a scheme, but carrying another full address in its query part, is therefore taken as complete and goes back with no scheme. The same test is case sensitive. A keyboard that capitalises the first letter is enough to make a complete address look incomplete. What matters is whether the text starts with one of the two schemes, whatever the case.

The second cause is that there is no way to say no. Once the text passes isStrSafe, every branch puts an extra and the screen closes. The user gets no chance to repair a slip while the text is still in front of them, and whoever receives the result has to cope with it. This screen is where the text is entered, so it is also the natural place to refuse it.

Some values make this concrete. For "HTTP://abc" the present lines find neither lower-case scheme and return "http://HTTP://abc"; the new ones match the scheme at position 0, ignoring case, and return "http://abc". For "a b" the present lines return "http://a b"; now the completed text contains whitespace, so the field shows an error and the screen stays. For "http://" alone the present lines return exactly "http://"; now the host is empty and it is refused in the same way.

I split the work into two small private methods, one that completes the text and one that judges the completed text. The handler then reads as trim, complete, check, return. Completing first means the check only ever sees a string that begins with "http://" or "https://", so Uri.parse has a scheme to work from and getHost is a meaningful question. Writing the scheme back in lower case also keeps the extra in the form the present comparison already looks for, which is the safest form for any code that makes a similar comparison later.

I considered the platform's Patterns.WEB_URL for the check. It is stricter about what a host may look like, and it would probably turn away internal host names and less usual domains that go through today. I want to refuse only what clearly cannot work: whitespace inside, or no host. A single word such as "abc" therefore still becomes "http://abc", as it does now. Guessing whether such a name exists is not this screen's business.

The empty field needs care. Today, text that fails isStrSafe still leads to RESULT_OK with no "url" extra, and a caller may well use that to remove a link it had before, especially since the field is prefilled from an incoming "url". I keep that path. Trimming before the isStrSafe call widens it slightly: a field holding only spaces now counts as empty, where it probably produces "http://" followed by spaces at present. The comment above setResult says the line is always reached, which stops being true, so it has to be reworded along with the class header's description of the button.

For the refusal I use setError on the field rather than a passing message, because it sits next to the text that needs fixing and goes away when the user types again. Requesting focus makes the message appear even if the field has lost it. IntentManager builds the intent that opens this activity, and neither that nor the name of the extra changes. A prefilled value that already has a space inside will be refused until it is corrected or cleared, which I think is right for a screen that also edits links.

A test should pin the three examples above, plus a lower-case "https://abc" coming back untouched and "  abc  " coming back as "http://abc". It should also cover a scheme that appears only in the query part, where the prefix must now be added. For the refused entries it should assert that the activity is not finishing and that the field carries an error. For the empty and the blank field it should assert RESULT_OK without a "url" extra, since that is the behaviour most easily lost here.

@@ -2,12 +2,15 @@
  * Screen where the user enters or edits a link and hands it back to the caller as the "url" result
  * extra. Layout and view binding happen in onActivityCreate; initView then styles the title bar,
  * prefills the field from any incoming "url" extra, and wires the right-hand "完成" button that
- * builds the result and closes the screen.
+ * completes and checks the link, then either marks the field and stays open, or builds the result
+ * and closes the screen.
  */
 package garvora.qianlian.sc.com.zaohongmaapp.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -24,6 +27,8 @@
  */
 public class AddDynamicUrlActivity extends BaseActivity
 {
+
+    private static final String[] URL_SCHEMES = {"http://", "https://"};
 
     @Bind(R.id.ed_url)
     EditText edUrl;
@@ -52,20 +57,21 @@
             public void singleClick( View v )
             {
                 Intent intent = new Intent();
-                if(SafeUtil.isStrSafe(edUrl.getText().toString()))
+                String text = edUrl.getText().toString().trim();
+                if(SafeUtil.isStrSafe(text))
                 {
-                    // 没有协议头时补上 http://
-                    if(edUrl.getText().toString().contains("http://") || edUrl.getText().toString().contains("https://"))
+                    String url = completeUrl(text);
+                    if(!isUsableUrl(url))
                     {
-                        intent.putExtra("url", edUrl.getText().toString());
+                        // 链接不可用时停留在当前页，让用户修改
+                        edUrl.setError("请输入正确的链接");
+                        edUrl.requestFocus();
+                        return;
                     }
-                    else
-                    {
-                        intent.putExtra("url", "http://" + edUrl.getText().toString());
-                    }
+                    intent.putExtra("url", url);
                 }
-                // Reached whether or not the text passed the check, so a rejected entry still
-                // yields RESULT_OK, only without a "url" extra.
+                // Not reached for an unusable link. An entry that fails isStrSafe, such as an
+                // emptied field, still yields RESULT_OK, only without a "url" extra.
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -77,4 +83,23 @@
             edUrl.setText(getIntent().getStringExtra("url"));
         }
     }
+
+    // 协议头只认开头，不区分大小写，统一成小写；没有时补上 http://
+    private String completeUrl( String text )
+    {
+        for(String scheme : URL_SCHEMES)
+        {
+            if(text.regionMatches(true, 0, scheme, 0, scheme.length()))
+            {
+                return scheme + text.substring(scheme.length());
+            }
+        }
+        return "http://" + text;
+    }
+
+    // 中间不能有空白字符，并且必须有主机名
+    private boolean isUsableUrl( String url )
+    {
+        return url.equals(url.replaceAll("\\s", "")) && !TextUtils.isEmpty(Uri.parse(url).getHost());
+    }
 }
